On the appointment filter screen, a chosen content or time can only be undone by going through its picker again and finding the first entry. Let users hold down either row to put it straight back to its first entry, instead of opening the picker, so that dropping one choice is quick. A normal tap must work as before.

The content and time rows each get a click listener in `initView` and nothing else. As the header comment says, the pickers update the same fields that the action-bar tap sends, so a user who wants to drop a content choice has to go through the picker again and find the first entry. Holding the row gives nothing extra: with no long-click listener, Android treats the release as an ordinary click.

A long press on the row itself suits this screen because it acts on one choice, needs no new view in the layout and leaves the tap alone. A single control that clears everything would also discard the sex choice and would need a place in the layout or the action bar. I take position 0 as the target because it is probably what the screen already falls back to when no position is passed in; that the first entry of each `AppointmentConfig` array reads as a sensible neutral choice still has to be checked.

The field and its label have to move together, otherwise the row would show one thing and the action-bar tap would send another. One listener can serve both rows by comparing the pressed view. It has to return true, because returning false would let the release count as a click and open the picker right after the reset. The visible cost is that a slow press no longer opens the picker. The header comment lists what updates the fields, so it needs to mention the long press too.

Take `contentPosition` 4 and `timePosition` 2. Today, holding the content row and letting go acts as a click and both values stay 4 and 2. With the long press handled, `contentPosition` becomes 0, `tv_content` shows `appointmentContent[0]`, and `timePosition` stays 2. Holding a row already at 0 sets the same value and text again. A test should pin down both rows separately, that the other position is untouched, and that the long press is reported as consumed.

@@ -3,7 +3,8 @@
  * reopens FrgAppointments with those three values and closes itself. The starting values arrive as
  * intent extras. They are read in create before initView, because initView uses them to mark the
  * sex button and look up both labels in AppointmentConfig. Clicks on the sex frames and the two
- * pickers update the same three fields that the action-bar tap sends.
+ * pickers update the same three fields that the action-bar tap sends. A long press on the content
+ * or time row puts that row back to position 0.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -82,6 +83,23 @@
 		flayout_male.setOnClickListener(this);
 		rlayout_content.setOnClickListener(this);
 		rlayout_time.setOnClickListener(this);
+		// Returning true consumes the press, so the picker does not open after the reset.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == rlayout_content) {
+					contentPosition = 0;
+					tv_content.setText(AppointmentConfig.appointmentContent[contentPosition]);
+				} else if (v == rlayout_time) {
+					timePosition = 0;
+					tv_time.setText(AppointmentConfig.appointmentdate[timePosition]);
+				}
+				return true;
+			}
+		};
+		rlayout_content.setOnLongClickListener(resetListener);
+		rlayout_time.setOnLongClickListener(resetListener);
 		// Only -1, 0 and 1 mark a button. Any other value leaves all three unselected, though sex
 		// keeps that value.
 		switch (sex) {
